When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the project tab. The restored fragments are reused, but the project fragment is shown and the project icon is selected, even if the user was on the friend or mine tab. The user is thrown back to a tab they did not pick.

The main screen should remember which tab was selected and show that tab again after recreation, with the matching icon and label highlighted. A fresh launch should still open on the project tab.

Today initFragments has two branches. On a fresh start it creates the three fragments and adds them to fl_content. After a restore it picks the existing fragments out of the fragment manager by type. After either branch it runs the same transaction, which shows projectFragment, hides friendFragment and mineFragment, selects the project icon and colours tvProject with colorPrimary. The comment above that code says so plainly: startup always shows the project tab. On a fresh launch that is right. After recreation it throws away the user's choice.

The cause is that the selected tab is never recorded anywhere. onClick switches the fragments and the icon states, but nothing keeps a note of which tab won. The activity never puts anything into its own saved state, so when the bundle comes back there is nothing to read. The restore branch already does the harder part, which is finding the existing fragment instances. Only the choice of which one to show is missing.

I want an int field currentTab that tracks the selected tab, and three constants TAB_PROJECT, TAB_FRIEND and TAB_MINE with values 0, 1 and 2, plus a bundle key. An override of onSaveInstanceState calls super first, so the fragment manager still saves its own state as before, and then stores currentTab. In initFragments, the tab to show is read from savedInstanceState with TAB_PROJECT as the default. When the bundle is null it is simply TAB_PROJECT. So a fresh start behaves as it does now, and an old bundle without the key also lands on the project tab.

The show, hide and highlight logic already exists four times: once in initFragments and once for each branch of onClick. Adding a restore path would make a fifth copy. So I move it into a single private switchTab(int) that calls clearState, builds one FragmentTransaction, shows the chosen fragment and hides the other two, selects that tab's icon and label, commits, and records currentTab. Both initFragments and onClick then go through it. currentTab is set in only one place, so the saved value can never disagree with what is on screen.

I considered an alternative. On restore, the fragment manager remembers each fragment's hidden state, so I could work out the visible tab by checking isHidden on the three restored fragments instead of saving an int. That depends on fragment manager behaviour, and it would still need a fallback when two or none are visible. It would also leave the icons to be fixed up separately. An explicit int in the bundle is simpler and says what it means.

switchTab treats any value other than TAB_FRIEND or TAB_MINE as the project tab, and it stores TAB_PROJECT in that case. A damaged or unexpected bundle value therefore still gives a consistent screen, and the value written back on the next save is a valid one. This is the only validation the restored value needs.

onClick must keep one odd behaviour. clearState runs before the id checks, so a click whose id matches none of the three tab ids leaves every tab deselected while the visible fragment stays as it was. I keep that by dispatching the three known ids to switchTab and calling clearState in a final else. For such a click currentTab is not touched. That is correct, because the visible fragment has not changed either, and a recreation afterwards still brings back the fragment that was actually showing.

On a fresh start, switchTab now calls clearState before selecting the project tab, which the old startup code did not do. This sets tvFriend and tvMine to the dark colour and deselects their icons. That probably matches what the layout already gives them, since clearState uses the same dark colour as the unselected look. I expect no visible difference on a fresh launch.

Here is an example. The user opens the app, taps the mine tab, then rotates the device. Under the present lines, onClick shows mineFragment, but nothing is saved. After recreation the restore branch finds all three fragments, and then the fixed transaction shows projectFragment, hides mineFragment and selects the project icon. Under the new lines, the mine tap sets currentTab to 2. onSaveInstanceState writes 2 under the key. On recreation getInt returns 2, and switchTab(2) shows mineFragment, hides the other two, selects the mine icon and colours tvMine with colorPrimary. A second example: on a first launch savedInstanceState is null, tab is TAB_PROJECT, and the screen looks as it does today.

Other pieces stay the same. autoLogin is still called at the end of initFragments, after the tab is chosen, so the login check and any redirect to LoginActivity happen exactly as before. bindView still sets the static mainActivity before the tabs are built. The public onClick keeps its signature, which the generated view binding probably wires to the tab views. The new comment in initFragments replaces the one that claimed startup always shows the project tab. The header comment gets a sentence about the saved tab. The javadocs on onClick and clearState are updated so they no longer describe the old inline flow.

One risk is that the restore branch assumes all three fragments come back from the fragment manager. That assumption already exists, since the old transaction used all three as well, so I add no new guard. The commit inside switchTab runs during bindView and from clicks, exactly where the old commits ran, so it adds no new state-loss timing.

A test should pin down three things with a recreated activity. First, after selecting friend and recreating, friendFragment is visible and the friend icon is selected while the other two are not. The same should hold for mine. Second, a fresh launch shows the project tab. Third, a click with an unknown view id deselects all icons, leaves the visible fragment unchanged, and a later recreation still restores that fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three main tabs (project, friend, mine) in one container and switches between
- * them by showing one fragment and hiding the other two. On startup it reads a cached login flag.
+ * them by showing one fragment and hiding the other two. The selected tab is kept in the saved
+ * instance state, so a recreated activity comes back on the same tab. On startup it reads a cached
+ * login flag.
  * If the flag is set, it signs in again through the presenter. If not, it sends the user to
  * LoginActivity. The presenter reports back through showTips, saveUserInfo or loginFail. The
  * static mainActivity field points to whichever instance last ran bindView.
@@ -53,6 +55,18 @@
    */
   private String account,password;
 
+  /**
+   * Tab identifiers used by switchTab and stored in the saved instance state.
+   */
+  private static final int TAB_PROJECT = 0;
+  private static final int TAB_FRIEND = 1;
+  private static final int TAB_MINE = 2;
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /**
+   * The tab whose fragment is currently shown. Only switchTab changes it.
+   */
+  private int currentTab = TAB_PROJECT;
+
   @BindView(R.id.iv_project)
   ImageView project;
   @BindView(R.id.tv_project)
@@ -80,6 +94,14 @@
   @Override public void bindView(View view, Bundle savedInstanceState) {
     mainActivity = this;
     initFragments(savedInstanceState);
+  }
+
+  /**
+   * Stores the selected tab so that initFragments can show it again after recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   private void initFragments(Bundle savedInstanceState) {
@@ -110,15 +132,11 @@
       fragmentTrans.add(R.id.fl_content, mineFragment);
       fragmentTrans.commit();
     }
-    // Whether the fragments are new or restored, startup always shows the project tab and marks
-    // its icon and label as selected.
-    getSupportFragmentManager().beginTransaction()
-        .show(projectFragment)
-        .hide(friendFragment)
-        .hide(mineFragment)
-        .commit();
-    project.setSelected(true);
-    tvProject.setTextColor(getResources().getColor(R.color.colorPrimary));
+    // A fresh start shows the project tab. After a restore, the tab that was selected when the
+    // state was saved is shown again, with its icon and label marked as selected.
+    int tab = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROJECT) : TAB_PROJECT;
+    switchTab(tab);
     //判断用户登录状态
     autoLogin();
   }
@@ -144,42 +162,49 @@
   }
 
   /**
-   * Dispatches on the clicked view's id. clearState runs first, so an id other than the three tab
-   * ids leaves every tab deselected while the visible fragment stays as it was.
+   * Dispatches on the clicked view's id to the matching tab. An id other than the three tab ids
+   * leaves every tab deselected while the visible fragment stays as it was.
    */
   public void onClick(View v) {
+    if (v.getId() == R.id.friend) {
+      switchTab(TAB_FRIEND);
+    } else if (v.getId() == R.id.project) {
+      switchTab(TAB_PROJECT);
+    } else if (v.getId() == R.id.mine) {
+      switchTab(TAB_MINE);
+    } else {
+      clearState();
+    }
+  }
+
+  /**
+   * Shows the fragment of the given tab, hides the other two and marks only that tab's icon and
+   * label as selected. Any value other than TAB_FRIEND or TAB_MINE falls back to the project tab.
+   */
+  private void switchTab(int tab) {
     clearState();
-    if (v.getId() == R.id.friend) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (tab == TAB_FRIEND) {
       friend.setSelected(true);
       tvFriend.setTextColor(getResources().getColor(R.color.colorPrimary));
-      getSupportFragmentManager().beginTransaction()
-          .show(friendFragment)
-          .hide(projectFragment)
-          .hide(mineFragment)
-          .commit();
-    } else if (v.getId() == R.id.project) {
+      transaction.show(friendFragment).hide(projectFragment).hide(mineFragment);
+    } else if (tab == TAB_MINE) {
+      mine.setSelected(true);
+      tvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
+      transaction.show(mineFragment).hide(projectFragment).hide(friendFragment);
+    } else {
+      tab = TAB_PROJECT;
       project.setSelected(true);
       tvProject.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-      getSupportFragmentManager().beginTransaction()
-          .show(projectFragment)
-          .hide(friendFragment)
-          .hide(mineFragment)
-          .commit();
-    } else if (v.getId() == R.id.mine) {
-      mine.setSelected(true);
-      tvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
-      getSupportFragmentManager().beginTransaction()
-          .show(mineFragment)
-          .hide(projectFragment)
-          .hide(friendFragment)
-          .commit();
-    }
-  }
-
-  /**
-   * Resets both the text colour and the selected state of all three tabs. Before each switch,
-   * exactly one tab is then re-selected.
+      transaction.show(projectFragment).hide(friendFragment).hide(mineFragment);
+    }
+    transaction.commit();
+    currentTab = tab;
+  }
+
+  /**
+   * Resets both the text colour and the selected state of all three tabs. switchTab then
+   * re-selects exactly one tab.
    */
   private void clearState() {
     tvProject.setTextColor(getResources().getColor(R.color.dark));
